Choosing a photo for a page's upload field freezes the screen, because the picture is decoded, shrunk and saved before the result handler returns. An image that cannot be decoded crashes the app, and one whose copy cannot be written still sends the page a file location. Photos that rely on a stored rotation arrive sideways.

Please keep the screen responsive and show progress while the image is prepared, and deliver rotated photos upright. When preparation fails, tell the user and give the page an empty answer. Name, format and downscaling of the uploaded copy stay as they are.

The upload path in onActivityResult does everything in one go. For a camera result it evaluates Uri.fromFile(handleFile(new File(takePhotoPathStr))), passes the Uri to mUploadFile, clears the field and dismisses the dialog. The album branch does the same with the path it resolved. Since onActivityResult runs on the main thread, so does handleFile, with a full decode and a PNG compression inside it. Until both are done, the activity can neither draw nor react to touch, and the chooser dialog just sits there.

The second problem is in handleFile itself. BitmapFactory.decodeFile returns null for a file it cannot decode, and the very next statement calls newBitmap.getRowBytes() in order to print the size. A damaged picture, or a camera path where no file was written, therefore ends in a NullPointerException and takes the app down. The page never hears about it, and neither does the user.

The save step has a quieter version of the same fault. A FileNotFoundException is printed, a false result from compress is ignored, and newFile is returned in every case. The page can then receive a Uri that points to a missing or incomplete file, which it cannot tell apart from a good one. The FileOutputStream is created inline as an argument, so nothing ever closes it either.

The third gap concerns orientation. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and the PNG written from the bitmap does not carry it over. Take a portrait shot tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 504 wide and 378 high. Today the copy is written as 504 by 378, lying on its side, with the hint that would correct it gone.

I want the heavy work in the background and the answer on the main thread. AsyncTask fits this directly: doInBackground calls handleFile and onPostExecute talks to the page. A bare Thread with runOnUiThread would work too, but I would have to build cancellation by hand, and the activity needs that when it goes away. The class already leans on older platform APIs, so AsyncTask is not out of place here.

The delicate part is who owns the callback. As long as the work is synchronous, the field can be answered and cleared in consecutive statements. Once there is a gap between the pick and the answer, the dialog's dismiss listener or a new upload request could touch mUploadFile in between. Answering the same page callback twice is something recent WebView versions probably reject with an exception, so two possible writers is not acceptable.

So startUpload moves the callback out of the field before anything else happens. It copies mUploadFile to a local, sets the field to null and only then dismisses the dialog, which keeps the existing rule that a cleared field means no null answer on dismissal. From there the task holds the only reference and answers it once, from onPostExecute. The alternative, leaving the field set and comparing it when the task ends, keeps the dialog open and lets the user start a second pick halfway through the first.

Dismissing the dialog early means the user needs some other sign that work is going on. I reuse the existing progressBar, switched to indeterminate and made visible, rather than bringing in another dialog. That affects onProgressChanged, which hides the bar at 100: a page that finishes loading during the preparation would remove the indicator too soon. The condition therefore also requires that no task is running, and onPostExecute hides the bar afterwards if the WebView reports 100. Whether the layout's bar has an indeterminate drawable still has to be checked; without one it probably just draws nothing.

For failures, handleFile gets one clear contract: it returns the finished copy or null. It returns null when decoding yields no bitmap, when the output cannot be opened, when compress reports false, and when closing the stream fails. In the save cases it also deletes whatever was left behind. onPostExecute turns null into a short Toast and a null answer to the callback, which is the same value the dismiss listener already uses for a chooser that produced nothing, so the page meets no new kind of reply.

With a text file renamed to photo.jpg, the present lines get a null bitmap and crash at getRowBytes. Under the new lines handleFile returns null before that statement, the message appears, the page gets null and the user can start the upload again. With the 504 by 378 portrait shot, readRotation gives 90, the bitmap is redrawn through a Matrix, and upload_photo.jpg is written 378 wide and 504 high.

I limit the correction to the three plain rotations of 90, 180 and 270 degrees. The mirrored orientation values are rare from ordinary cameras, and for those the copy comes out exactly as it does now. A file without the tag, or one ExifInterface cannot read, counts as 0 degrees, and then no second bitmap is made. Where a turned bitmap is created, the first one is recycled at once so that both are not held through the compression.

The album branch still returns early when the path is empty, before any of this starts. There the callback stays pending and the dialog has not been dismissed by this code, so the user can choose another source or close it, and closing it answers null. I leave that as it is, because nothing has been prepared and a retry is one tap away. The guard for a missing mUploadFile at the top of the method also keeps its meaning.

The activity can be destroyed while an image is being prepared. After onDestroy webView is null, and onPostExecute reads its progress, so the running task is cancelled there and the field cleared; a cancelled AsyncTask does not reach onPostExecute. Its callback stays unanswered, which is harmless since the page itself is being replaced by an empty load. If a later pick has replaced an earlier task, the check against mUploadTask keeps the older one away from the bar and the WebView, and the Toast uses the application context.

Tests should pin down the answers more than the threading. An undecodable file must produce exactly one null and no exception; a normal picture must produce exactly one Uri whose file name starts with upload_. An image tagged for a 90 degree turn must come out with width and height swapped, and an untagged one with its proportions kept. Two more cases are worth having: dismissing the dialog through startUpload must not send an extra null, and destroying the activity during preparation must not touch the WebView afterwards.

@@ -3,8 +3,9 @@
  * header, and steers some navigations to native screens. A WebViewClient sends tel: links to a
  * view intent and turns a payment-check URL into a PayActivity launch, parsing an id from the path
  * and three ids from the query. A file-upload request from the page stores a callback in
- * mUploadFile and opens a camera/album choice. onActivityResult shrinks the picked image through
- * handleFile and answers the callback, while dismissing the dialog answers it with null. Pressing
+ * mUploadFile and opens a camera/album choice. onActivityResult hands the picked image and the
+ * callback to an UploadImageTask, which runs handleFile in the background and then answers the
+ * callback, while dismissing the dialog without a pick answers it with null. Pressing
  * back walks the page history first, and once that is empty it clears WebView caches and cookies.
  */
 package com.synetec.handscanner.hjui.produce;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.synetec.handscanner.AppContext;
@@ -45,8 +50,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class HjWeiShopActivity extends BaseActivity implements View.OnClickListener {
@@ -63,9 +68,12 @@
 	int					isproduceplate	= 0;
 	/**
 	 * Pending upload callback from the page, set when the chooser dialog opens and set to null
-	 * once answered so the dialog's dismiss listener does not answer it again.
+	 * once answered or handed to an UploadImageTask, so the dialog's dismiss listener does not
+	 * answer it again.
 	 */
 	private ValueCallback<Uri>	mUploadFile;
+	/** The task preparing the picked image, or null while none is running. */
+	private UploadImageTask	mUploadTask;
 	Dialog				myDialog;
 	private String		titleStr, subtitleStr;
 
@@ -217,9 +225,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// Once progress reaches 100 the bar is set GONE, and nothing in this class makes
-				// it visible again.
-				if (newProgress == 100) {
+				// Once progress reaches 100 the bar is set GONE, unless it is showing that an
+				// upload image is being prepared; then UploadImageTask hides it when done.
+				if (newProgress == 100 && mUploadTask == null) {
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -313,13 +321,7 @@
 			// takePhotoPathStr; code 1 is read as the album result carried in data.
 			if (requestCode == 0) {
 				if (!StringUtil.isEmpty(takePhotoPathStr)) {
-					Uri uri = Uri.fromFile(handleFile(new File(takePhotoPathStr)));
-					mUploadFile.onReceiveValue(uri);
-					// Clearing the field before dismissing the dialog stops its dismiss listener
-					// from sending a second, null answer.
-					mUploadFile = null;
-					if (myDialog != null)
-						myDialog.dismiss();
+					startUpload(new File(takePhotoPathStr));
 				}
 			} else if (requestCode == 1) {
 				if (data != null) {
@@ -331,11 +333,7 @@
 						if(StringUtil.isEmpty(path)){
 							return;
 						}
-						Uri uri = Uri.fromFile(handleFile(new File(path)));
-						mUploadFile.onReceiveValue(uri);
-						mUploadFile = null;
-						if (myDialog != null)
-							myDialog.dismiss();
+						startUpload(new File(path));
 					}
 				}
 			}
@@ -344,8 +342,82 @@
 	}
 
 	/**
-	 * Downscales the image and writes it as PNG under a derived name in the app cache folder. The
-	 * source is left untouched, and the returned File points to the copy.
+	 * Hands the pending callback and the picked image to an UploadImageTask. The field is cleared
+	 * before the dialog is dismissed, so its dismiss listener does not send a null answer.
+	 */
+	private void startUpload(File file) {
+		ValueCallback<Uri> uploadFile = mUploadFile;
+		mUploadFile = null;
+		if (myDialog != null)
+			myDialog.dismiss();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		mUploadTask = new UploadImageTask(uploadFile);
+		mUploadTask.execute(file);
+	}
+
+	/**
+	 * 后台处理选中的图片，完成后在主线程把结果交给网页
+	 */
+	private class UploadImageTask extends AsyncTask<File, Void, File> {
+		private final ValueCallback<Uri>	uploadFile;
+
+		UploadImageTask(ValueCallback<Uri> uploadFile) {
+			this.uploadFile = uploadFile;
+		}
+
+		@Override
+		protected File doInBackground(File... files) {
+			return handleFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			// If a later pick has replaced this task, the progress bar belongs to that one.
+			if (mUploadTask == this) {
+				mUploadTask = null;
+				progressBar.setIndeterminate(false);
+				if (webView.getProgress() == 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+				uploadFile.onReceiveValue(null);
+			} else {
+				uploadFile.onReceiveValue(Uri.fromFile(result));
+			}
+		}
+	}
+
+	/**
+	 * Reads how many degrees the image must be turned clockwise to stand upright. Mirrored
+	 * orientations, and files without a readable orientation, count as 0.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Downscales the image, turns it upright and writes it as PNG under a derived name in the app
+	 * cache folder. The source is left untouched, and the returned File points to the copy. Returns
+	 * null if the image cannot be decoded or the copy cannot be written. Slow, so it is called from
+	 * UploadImageTask and not on the main thread.
 	 */
 	private File handleFile(File file) {
 		File newFile;
@@ -369,21 +441,51 @@
 		// inJustDecodeBounds置为false才真正解析图片
 		opt.inJustDecodeBounds = false;
 		Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		// decodeFile returns null for a missing or unreadable image.
+		if (newBitmap == null)
+			return null;
+		// The PNG copy carries no orientation tag, so the pixels themselves are turned.
+		int rotation = readRotation(file);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+			if (upright != newBitmap)
+				newBitmap.recycle();
+			newBitmap = upright;
+		}
 		System.out.println("newBitmap.size = " + (newBitmap.getRowBytes() * newBitmap.getHeight()));
 
 		// The copy is named after the source, so picking photo.jpg writes upload_photo.jpg in the
 		// cache dir and replaces any earlier copy of that name.
 		newFile = new File(getCacheDir(), "upload_" + file.getName());
 
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
+			out = new FileOutputStream(newFile);
 			// PNG is lossless, so the quality value 50 does not change the output.
-			if (newBitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(newFile))) {
-				System.out.println("保存图片成功");
-			}
-		} catch (FileNotFoundException e) {
+			saved = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		newBitmap.recycle();
+
+		if (!saved) {
+			// Do not leave an incomplete copy behind.
+			newFile.delete();
+			return null;
+		}
+		System.out.println("保存图片成功");
 		return newFile;
 	}
 
@@ -498,6 +600,11 @@
 		webView.loadUrl("");
 		SensorsDataAutoTrackHelper.loadUrl2(webView, "");
 		webView = null;
+		// A cancelled task never reaches onPostExecute, which would read the dropped webView.
+		if (mUploadTask != null) {
+			mUploadTask.cancel(false);
+			mUploadTask = null;
+		}
 		super.onDestroy();
 	}
 
